The list label from getDisplayText() is right, but the width it records in textWidth is wrong whenever the group's own name contains a bracket. The width is meant to cover only the trailing tag such as [拒绝], or the (online/members) count. A name like "(北京)老乡" or "[VIP]群" makes the whole label count as the tag. Whatever uses textWidth to lay out or trim the label then treats the name as part of the suffix. textWidth should always equal the length of the tag or count that was appended, whatever the name holds. The label text should stay exactly as it is.

getDisplayText() builds the label in two steps. A switch on memberStatus picks a tag string s: "[等待加入]" for 4, "[拒绝]" for 5, and an empty string otherwise. A flag b records whether a tag was chosen. With a tag, the label is groupName followed by s. Without one, it is groupName, the empty s, and then the count, written as '(' onlineCount '/' memberCount ')'. After that the method sets textWidth as a side effect: str.length() - str.indexOf("[") when there is a tag, and str.length() - str.indexOf("(") otherwise.

The weakness is in that last step. indexOf searches from the start of the finished label, and the label starts with groupName. Group names are free text and come from the server, so they can hold the same bracket characters the suffix uses. When they do, indexOf finds the bracket inside the name, not the one that starts the suffix, and textWidth grows to take in part or all of the name.

Take groupName "(北京)老乡" with onlineCount 3 and memberCount 10. The label is "(北京)老乡(3/10)", which is 12 characters. indexOf("(") returns 0, so textWidth comes out as 12, the whole label. The suffix "(3/10)" is only 6 characters. Now take "[VIP]群" with memberStatus 5. The label "[VIP]群[拒绝]" is 10 characters, indexOf("[") is again 0, and textWidth is 10 where it should be 4. Using lastIndexOf instead of indexOf would also give the right number, because the suffix ends the label and holds only one opening bracket. A name like "老乡(北京" has no closing bracket, but it shows that the search keys on a character, not on a known boundary.

The suffix's length is already known when the label is assembled, so searching for it afterwards is pointless. I want the method to build the suffix on its own first: the tag for statuses 4 and 5, the parenthesised count for everything else. textWidth then becomes that suffix's length, and the label is groupName followed by the suffix. The flag b goes away. The only thing it did was choose between two append chains and two indexOf calls, and once the count moves into a default branch of the switch, the switch alone decides what the suffix is.

Another way would be to keep the current structure and compute str.length() - groupName.length(). That gives the right number too. But it relies on groupName's length matching what StringBuffer appended, which does not hold when groupName is null: the buffer writes the four characters of null, while groupName.length() would throw. Measuring the suffix directly avoids relying on that, and it reads as what the field is documented to mean.

The label must come out character for character as it does now, because the list shows it and other code probably compares or shows it as is. In the tag case, the old label was groupName plus s, and the new one is groupName plus the same tag. In the default case, the old label was groupName, the empty s, then '(' onlineCount '/' memberCount ')', and the new suffix is built from those same appends in the same order. A null groupName is still appended through StringBuffer, so it still shows the same way as before. I also drop the opening reset of textWidth to 0, since the field is now always set before the method returns and nothing in between reads it.

The example in the method comment still holds: 群组(3/10) gives 6, because "(3/10)" is 6 characters. The way the comment explains that number, with "(" at index 2, describes the old search and should go. I'd rather state that textWidth is the suffix length and add a name with brackets as a second example. The inline comment about measuring in characters rather than pixels stays true and moves beside the new assignment. The class header already says textWidth holds how many characters the trailing tag or count takes, and that is now exactly true. I'll add that brackets inside the name do not change it.

Edge cases: memberStatus values other than 4 and 5, including 0 and 3, fall to the default branch and get the count, as they do today through the unset flag. Negative onlineCount or memberCount values are appended as they are, with their minus sign counted in the width, the same as now. A tag status gives textWidth 6 for "[等待加入]" and 4 for "[拒绝]" regardless of the name.

A test should pin down both examples above: "(北京)老乡" with 3 online and 10 members gives the label "(北京)老乡(3/10)" and textWidth 6, and "[VIP]群" with memberStatus 5 gives "[VIP]群[拒绝]" and textWidth 4. It should also check that a plain "群组" with 3 and 10 still gives 群组(3/10) and 6, and that with memberStatus 4 it gives 群组[等待加入] and 6. That way neither the label nor the ordinary width shifts.

Nothing outside this method needs to change. The fields, constructors and describe() stay as they are. Callers that read getDisplayText() get the same strings, and those that read textWidth afterwards get a smaller, correct value only for names that contain brackets.

@@ -3,7 +3,7 @@
  * builds a multi-line summary of the verification mode, group number, name with member count and
  * limit, and category. getDisplayText() builds the list label and, as a side effect, stores in
  * textWidth how many characters the trailing tag or count takes, so that field is only current
- * after each call.
+ * after each call. Brackets inside the group name itself do not change textWidth.
  */
 package unnamed;
 
@@ -98,40 +98,30 @@
     
     /**
      * memberStatus 4 or 5 adds a bracketed tag and drops the online/total counts. Every other
-     * value gives name(online/members). For example, a group with the default name, 3 online and
-     * 10 members gives 群组(3/10): 8 characters with "(" at index 2, so textWidth is 6.
+     * value gives name(online/members). textWidth is the length of that trailing tag or count
+     * alone. For example, a group with the default name, 3 online and 10 members gives
+     * 群组(3/10) and textWidth 6, and a group named (北京)老乡 with the same counts gives
+     * (北京)老乡(3/10) and still textWidth 6.
      */
     public final String getDisplayText() {
-        this.textWidth = 0;
-        String s = "";
-        boolean b = false;
+        final StringBuffer suffix = new StringBuffer();
         switch (this.memberStatus) {
             case 4: {
-                s = "[等待加入]";
-                b = true;
+                suffix.append("[等待加入]");
                 break;
             }
             case 5: {
-                s = "[拒绝]";
-                b = true;
+                suffix.append("[拒绝]");
+                break;
+            }
+            default: {
+                suffix.append('(').append(this.onlineCount).append('/').append(this.memberCount).append(')');
                 break;
             }
         }
-        String str;
-        if (b) {
-            str = new StringBuffer().append(this.groupName).append(s).toString();
-        }
-        else {
-            str = new StringBuffer().append(this.groupName).append(s).append('(').append(this.onlineCount).append('/').append(this.memberCount).append(')').toString();
-        }
-        if (b) {
-            // textWidth counts the characters from the first "[" to the end, measured in
-            // characters rather than pixels.
-            this.textWidth = str.length() - str.indexOf("[");
-        }
-        else {
-            this.textWidth = str.length() - str.indexOf("(");
-        }
-        return str;
+        // textWidth counts only the characters of the trailing tag or count, measured in
+        // characters rather than pixels, so brackets inside groupName do not affect it.
+        this.textWidth = suffix.length();
+        return new StringBuffer().append(this.groupName).append(suffix.toString()).toString();
     }
 }
